The product screen can only be opened as a plain list. A caller that already knows which product the user needs has no way to pass that on, so the user has to look for it among rows that all look alike.

Let a caller open the screen for one particular product. That product should come first in the list and its name should stand out, with the other products following in their usual order. If no product is given, or the given one is not among the loaded products, the screen should look as it does today.

The screen takes its rows straight from the presenter's result. onProductsLoaded turns each loaded entry into a GItem and passes the list to adapter.setItems in exactly the order it arrived. Nothing along that path knows why the screen was opened, so a caller that sends the user here for one specific product cannot express that.

The row itself has the same limitation. ProductViewHolder.bind receives only a GItem and writes its productName into nameText, so every row is drawn in the same style. Even if the wanted product happened to be near the top, nothing would tell the user that it is the one they came for. The feature therefore needs three things: an input, an ordering step and a visible mark.

For the input I use an intent extra, because this is an Activity and the intent is how a caller hands it arguments. I add a createIntent function in a companion object and keep the extra's key private, so callers depend on a function and not on a string. Its productId parameter defaults to null, and a plain Intent for the class keeps working as well, because a missing extra reads as null.

The id has to be the one the list already uses. GItem takes its productId from the entry's title, so a caller must pass that same value and not the display name. I state this in the comment on createIntent, since passing the name would compile and then silently match nothing.

I read the extra through a lazy property, in the same style as presenter, binding and adapter. A lazy read matters here because the intent is not yet set when the activity's fields are initialised. The adapter is itself lazy and is probably first touched while onCreate sets up the list, by which time the intent is available. An empty string is treated as no request, so the rest of the code has only null to consider.

The obvious way to bring a product into view is to scroll to it. I decide against that because the adapter also carries a header view, and whether that header takes up an adapter position depends on BaseRecyclerAdapter. A wrong offset would land one row away from the target. Putting the product first needs no position arithmetic, and it also makes the product easy to find when the list is long.

For the ordering I sort the freshly built ArrayList in place with sortByDescending on whether the id matches. In Kotlin false orders before true, so the descending order puts the match at the front. The sort is stable, which means that all other rows keep the order in which they were loaded. Sorting in place also lets adapter.setItems receive the same ArrayList<GItem> as today.

Take loaded products with the ids a, b and c, and a caller that wants c. Under the present code the adapter gets a, b, c and all three names look the same, because the request cannot even be made. With the new code the adapter gets c, a, b, and only the name of c is bold. If the caller asks for x instead, no key is true, so the order stays a, b, c and no row is marked.

When there is no request at all, moveRequestedFirst returns before it sorts, so the list reaches the adapter untouched. An empty result is also safe, because sorting an empty list does nothing. The header line that follows still looks only at whether items is empty, and reordering cannot change that. The no-data header is therefore shown in the same cases as before.

For the visible mark I want something that needs no new layout or colour resource. Changing the row background could clash with whatever background the item layout defines. Calling setTypeface with a style could drop styling that the layout gives to the name. Setting the fake bold flag in the TextView's paint flags affects only the name, and it is easy to undo exactly.

Undoing it matters because RecyclerView reuses holders. If bind only switched bold on, a holder that once displayed the requested product could later show another product and still be bold. The holder therefore records the paint flags of nameText when it is created, before any bind, and every bind assigns either those flags or those flags with FAKE_BOLD_TEXT_FLAG set. An unmarked row ends up with precisely the flags it was inflated with.

The adapter learns the highlighted id through its constructor, since the id does not change during the activity's lifetime. ProductAdapter is a public nested class, so I give the parameter a default of null, and ProductAdapter() remains a valid call. bind gets a second parameter that defaults to false for the same reason. The null check in bindItem stays where it is, ahead of the comparison, so a null item still leaves the holder unbound.

One limit is worth stating. The id is read once per activity instance, so an intent delivered to an existing instance through onNewIntent would not change the highlighted product. With the standard launch mode each start creates a new instance and the question does not arise, but the manifest entry still has to be checked. A recreated activity gets its original intent back, so the requested product remains first after a rotation once the products have loaded again.

A test should start the screen through createIntent with the id of the last of three products and check that this product comes first and the other two keep their relative order. It should repeat the load with no id, an empty id and an unknown id, and expect the loaded order each time. A further check should bind one holder to the highlighted product and then to another, and verify that the paint flags of nameText return to their initial value. That last case is the one a quick manual look would most easily miss. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the new entry point.

@@ -4,10 +4,15 @@
  * the presenter and starts loading, then requests the balance. Results come back through the
  * ProductPresenter.View callbacks: onProductsLoaded fills the adapter and toggles the header, and
  * onError only refreshes the balance text. A row click logs an event and asks the presenter to
- * open that product. onDestroy detaches and releases the presenter, reversing the setup.
+ * open that product. onDestroy detaches and releases the presenter, reversing the setup. A caller
+ * can start the screen through createIntent with one product id; that product is then listed first
+ * with its name in bold.
  */
 package subarea.filepath.axis.dete.remainder
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,9 +53,19 @@
     private val binding: ActivityOperatorBinding by lazy { createBinding() }
     private val adapter: ProductAdapter by lazy { createAdapter() }
 
+    /**
+     * Id of the product the caller asked for, or null when the screen was opened without one. It is
+     * lazy because the intent is not set yet while the fields of the activity are initialised.
+     */
+    private val requestedProductId: String? by lazy { readRequestedProductId() }
+
     private fun createPresenter(): ProductPresenter = ProductPresenter()
     private fun createBinding(): ActivityOperatorBinding = ActivityOperatorBinding.inflate(layoutInflater)
-    private fun createAdapter(): ProductAdapter = ProductAdapter()
+    private fun createAdapter(): ProductAdapter = ProductAdapter(requestedProductId)
+
+    // An empty id counts as no request, so the rest of the screen only has to handle null.
+    private fun readRequestedProductId(): String? =
+        intent.getStringExtra(EXTRA_PRODUCT_ID)?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +134,9 @@
         products?.forEach {
             items.add(GItem(it.title, it.description, it.label))
         }
+        // Reordering happens before the adapter sees the list, so no scrolling is needed to bring
+        // the requested product into view.
+        moveRequestedFirst(items)
         adapter.setItems(items)
         (adapter.headerView as SBJson5StreamParserStateObjectGotKey).run { if (items.isEmpty()) showNoData() else hide() }
     }
@@ -127,6 +145,36 @@
         // On error the product list is left as it was, and only the balance text is requested
         // again.
         loadProducts()
+    }
+
+    /**
+     * Moves the requested product to the front of [items]. The list keeps its loaded order when no
+     * product was requested or when the requested one is not in the list.
+     */
+    private fun moveRequestedFirst(items: ArrayList<GItem>) {
+        val productId = requestedProductId ?: return
+        // true sorts after false, so descending order puts the match first. The sort is stable,
+        // so all other products stay in the order in which they were loaded.
+        items.sortByDescending { it.productId == productId }
+    }
+
+    companion object {
+        private const val EXTRA_PRODUCT_ID =
+            "subarea.filepath.axis.dete.remainder.extra.PRODUCT_ID"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param productId the product to list first and highlight, given as the same id that
+         * [GItem.productId] holds and not as the display name; null opens the plain list.
+         */
+        fun createIntent(context: Context, productId: String? = null): Intent {
+            val intent = Intent(context, C34OperatorActivity::class.java)
+            if (productId != null) {
+                intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            }
+            return intent
+        }
     }
 
     // Product list item model
@@ -137,7 +185,10 @@
     )
 
     // Product grid adapter
-    class ProductAdapter : BaseRecyclerAdapter<GItem, ProductAdapter.ProductViewHolder>() {
+    // The row whose id equals highlightedProductId shows its name in bold; with null no row does.
+    class ProductAdapter(
+        private val highlightedProductId: String? = null
+    ) : BaseRecyclerAdapter<GItem, ProductAdapter.ProductViewHolder>() {
         override fun createHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
             val binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context))
             // The view is inflated without a parent, so explicit params are set here to make each
@@ -153,14 +204,24 @@
             // A null item leaves the holder unbound, so a recycled view keeps whatever it last
             // showed.
             if (item == null) return
-            holder.bind(item)
+            holder.bind(item, item.productId == highlightedProductId)
         }
 
         class ProductViewHolder(val viewBind: ItemProductBinding) :
             RecyclerView.ViewHolder(viewBind.root) {
 
-            fun bind(gItem: GItem) {
+            // Taken before the first bind, so these are the flags the layout gave the name.
+            private val regularPaintFlags = viewBind.nameText.paintFlags
+
+            fun bind(gItem: GItem, highlighted: Boolean = false) {
                 viewBind.nameText.text = gItem.productName
+                // The flags are assigned on every bind, so a recycled holder that showed the
+                // highlighted product does not stay bold for the next one.
+                viewBind.nameText.paintFlags = if (highlighted) {
+                    regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    regularPaintFlags
+                }
                 viewBind.priceText.text = gItem.price
             }
         }
